The confirm dialog handles its own failure cases badly. Tapping a button that was given no listener closes the dialog and then crashes with a bare null pointer error. A layout lacking one of the two buttons also ends in a null pointer error that names nothing, and the window is used before it is checked for null.

A button without a listener should simply close the dialog, with a logged warning for confirm. A missing button should fail while the builder is constructed, with a message naming the view. A missing window should only skip the sizing.

The most exposed weakness is in the click handlers. Each one dismisses the dialog and then calls onClick on its stored listener with no check. The comment on setListeners admits this: a listener may be left unset only if its button is never tapped. That is a condition no caller can guarantee, because the person holding the phone decides what gets tapped.

Take a builder that receives a real confirm listener and null for cancel, which is a natural way to say that cancelling needs no work. Today a tap on cancel runs dialog.dismiss(), then cancelListener.onClick(v) on null, and the resulting NullPointerException on the main thread probably takes the app down. With the new handler the same tap dismisses the dialog, finds cancelListener null and returns. A non-null cancel listener still gets the same view, after the dismissal, as before.

I considered rejecting null inside setListeners instead. That would give an early and clear error, but it would also break code that works now: a caller passing null for a button that happens not to be tapped would start failing immediately. It would miss the builder on which setListeners is never called, too. Checking at the moment of the tap covers both routes to a null field and takes nothing away from existing callers.

The two buttons do not deserve quite the same treatment. Cancel without a listener has an obvious meaning, since closing the dialog is the cancellation. Confirm without a listener is more likely a mistake, because the user agreed to something and nothing followed. Closing silently would replace a loud bug with an invisible one. So the confirm handler writes a warning through Android's Log before returning, and cancel stays quiet. Throwing a better-worded exception there would be the stricter choice, but crashing on a user's tap is exactly what I want to stop.

The second weakness is the view lookup. confirmText and cancelText are assigned straight from findViewById, which returns null when the inflated layout has no such id. Nothing notices at that point. The failure surfaces later, when create calls setOnClickListener on the null field, and the error does not say which view the layout lacks. The R class comes from a UI kit, so an app layout of the same name could probably replace the one this dialog expects, which makes the case conceivable rather than purely theoretical.

For example, suppose the layout has confirm_text but not cancel_text. At present the constructor finishes with cancelText null, and create fails at cancelText.setOnClickListener. Under the new code the constructor throws an IllegalStateException whose message reads "Confirm dialog layout has no view with id cancel_text". The name comes from getResourceEntryName, so I do not have to repeat each id as a string that could drift away from the constant beside it.

This case must stay an error, unlike the missing listener. A dialog without its confirm or cancel button cannot do its job, and skipping the button would put a broken question on screen. What changes is the moment and the wording: the failure moves from create to the constructor, and its type becomes IllegalStateException. Code that constructs a builder on such a layout and never calls create would now fail where it did not before, which I accept because such a builder has no use.

I apply the strict lookup only to the two buttons. The title and message views keep their plain findViewById. A layout without a title might be deliberate, and the constructor only assigns those fields, so insisting on them would introduce a failure for something that causes none at that point. The helper is therefore private to the builder and used exactly twice.

The third point is one of ordering. The constructor calls dialogWindow.getDecorView().setPadding(38, 0, 38, 0) and only afterwards tests dialogWindow for null, so the test can never help: a null window has already thrown one line earlier. Moving the padding inside the condition makes the check mean what it says. The dialog half of the condition goes, since dialog has already been dereferenced to fetch the window. I expect a Dialog to have its window in practice, so this is the smallest of the three gains, but the sizing is cosmetic and a check that cannot work misleads the next reader.

When the window is present, the result is the same as now: 38 pixels on the left and right, none above or below, and then the layout parameters are adjusted as before. The padding still comes first within the block, so the order of calls on a normal window does not move either.

For callers, the surface is unchanged. A setup activity builds this Builder with itself as the context, and that constructor keeps its signature, as does setListeners. The comment on setListeners has to change, since its warning about untapped buttons stops being true; it should now say what null means for each button. The summary at the top of the file should mention both the dismiss-only behaviour and the rejected layout, so the contract can be read without tracing the handlers.

Tests should pin down the taps first. With no listeners set, clicking either button must leave the dialog dismissed and throw nothing, and the confirm click should produce the warning. With listeners set, each must be called once with the clicked view, after the dismissal. A further case could supply a layout lacking cancel_text and expect the IllegalStateException from the constructor, with that id in its message. These need an Android-capable test environment, and whether the project already has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a small centred confirm or cancel dialog. The Builder inflates the layout and sizes the
  * window, setListeners stores both callbacks, and create attaches them to the two text buttons,
- * each of which dismisses the dialog first.
+ * each of which dismisses the dialog first. A button without a callback only dismisses, and a
+ * layout that lacks one of the buttons is rejected while the Builder is constructed.
  */
 package com.cs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "ConfirmDialog";
+
         private View contentView;
         private TextView titleText, confirmText, cancelText, messageText;
         private ConfirmDialog dialog;
@@ -38,15 +42,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             titleText = contentView.findViewById(R.id.tv_title);
-            confirmText = contentView.findViewById(R.id.confirm_text);
-            cancelText = contentView.findViewById(R.id.cancel_text);
+            confirmText = findRequiredText(R.id.confirm_text);
+            cancelText = findRequiredText(R.id.cancel_text);
             messageText = contentView.findViewById(R.id.tv_message);
 
             Window dialogWindow = dialog.getWindow();
-            // Adds 38 pixels of side padding to the window's decor view, so the centred content
-            // keeps a margin from the screen edges.
-            dialogWindow.getDecorView().setPadding(38, 0, 38, 0);
-            if (dialog != null && dialogWindow != null) {
+            // Padding and sizing are cosmetic, so a missing window only skips them.
+            if (dialogWindow != null) {
+                // Adds 38 pixels of side padding to the window's decor view, so the centred content
+                // keeps a margin from the screen edges.
+                dialogWindow.getDecorView().setPadding(38, 0, 38, 0);
                 // Wrap-content width and height with centre gravity make the window hug the layout
                 // instead of filling the screen.
                 WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -62,8 +67,12 @@
         private View.OnClickListener cancelListener;
 
         /**
-         * Either listener may be left unset only if its button is never tapped, because create's
-         * handlers call both without a check.
+         * Either listener may be null or left unset, and its button then only closes the dialog.
+         * For cancel that is a normal choice. For confirm it is probably an oversight, so the tap
+         * also logs a warning.
+         *
+         * @param confirmListener called after the dialog is dismissed by the confirm button
+         * @param cancelListener  called after the dialog is dismissed by the cancel button
          */
         public Builder setListeners(View.OnClickListener confirmListener,
                                     View.OnClickListener cancelListener) {
@@ -83,6 +92,12 @@
                     // Dismissing before the callback lets the callback show another dialog without
                     // this one on top.
                     dialog.dismiss();
+                    if (confirmListener == null) {
+                        // The user agreed to something that nobody handles, so leave a trace
+                        // instead of closing silently.
+                        Log.w(TAG, "Confirm was tapped but no confirm listener is set");
+                        return;
+                    }
                     confirmListener.onClick(v);
                 }
             });
@@ -90,7 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    cancelListener.onClick(v);
+                    // Without a listener, closing the dialog is the whole cancellation.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             dialog.setContentView(contentView);
@@ -100,5 +118,20 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Looks up a text view the dialog cannot work without.
+         *
+         * @throws IllegalStateException if the inflated layout has no view with this id; the
+         *                               message names the id
+         */
+        private TextView findRequiredText(int viewId) {
+            TextView textView = contentView.findViewById(viewId);
+            if (textView == null) {
+                throw new IllegalStateException("Confirm dialog layout has no view with id "
+                        + contentView.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
+        }
     }
 }
